When a dictionary entry has an international code that the message source doesn't define for the chosen locale, `messageByDefineLangType` throws `NoSuchMessageException`. It should fall back to the entry's plain label instead. One badly keyed entry should not break a whole dictionary listing.

Today `messageByDefineLangType` tries three sources in order. First it tries the entry's own translation for the requested language. Next it tries the international code, resolved in that language's locale. Last it uses the dictionary label. The middle step calls the three-argument `messageSource.getMessage(code, args, locale)`. The comment above that call already admits it throws `NoSuchMessageException` when the key isn't found for the locale or its fallbacks. The label fallback in the `else` branch only covers a blank code. It does not cover a code that exists on the entry but has no message behind it. The dictionary data service sets every entry's label from this method. So one stale or misspelled `internationalCode`, or a key missing from the Thai bundle, probably aborts the whole request instead of showing that one entry untranslated.

One fix is to catch `NoSuchMessageException` around the call. That needs a new import and uses an exception for an expected outcome. Another is to pass the dictionary label as the default message. But Spring renders a default message through its message formatting when args are present, so a label with braces or apostrophes could come back altered. I prefer the four-argument overload with a `null` default. It returns `null` when nothing resolves, and I can test for that and fall through to the label unchanged. With a null default, Spring still applies `useCodeAsDefaultMessage` the same way the three-argument call does. A message source configured that way behaves as before.

The branch now falls through to a single `return dictDatum.getDictLabel()`. That return serves both the blank-code case and the unresolved-code case, so the `else` goes away. The comment about the exception becomes false and is replaced. The method's doc comment also needs to say the code is used only when the message source has it.

For example, take langType English, a blank English text and code "dict.foo" with no entry under en_US_US. Today that throws `NoSuchMessageException`; afterwards it returns the entry's dict label. If "dict.foo" resolves to "Foo", both versions return "Foo". A test should pin down both cases, and also an unknown langType with a missing code, which now yields the label under Locale.CHINA.

@@ -35,7 +35,8 @@
 
     /**
      * Fallback order: the entry's own text for the requested language, then its international code
-     * resolved in that language's locale, then the plain dictionary label. An unknown langType
+     * resolved in that language's locale when the message source has that key, then the plain
+     * dictionary label (also used when the code is set but not found). An unknown langType
      * skips the first step and keeps Locale.CHINA. Example: English with blank English text and a
      * non-blank code resolves the code under en_US_US.
      */
@@ -65,13 +66,15 @@
         // check the Internation code from messageSource
         String code = dictDatum.getInternationalCode();
         if (StringUtils.isNotBlank(code)) {
-            // getMessage without a default message throws NoSuchMessageException when the key is
-            // not found for this locale or its fallbacks.
-            return messageSource.getMessage(code, args, locale);
-        }else{
-            // if not, return the dictDatum label
-            return dictDatum.getDictLabel();
+            // look the key up with a null default so a missing key yields null instead of throwing
+            // NoSuchMessageException; the label is then used as for an entry without a code.
+            String message = messageSource.getMessage(code, args, null, locale);
+            if (message != null) {
+                return message;
+            }
         }
+        // if not, return the dictDatum label
+        return dictDatum.getDictLabel();
 
     }
 }
